The notifications tests cover opening a participant and opening an article in one fixed order only: participant first, then article. They read the two ids but not what else a tap sets off. A tap that started a second activity, or an article that also moved the navigation away from the list, would pass. Please cover the other order as well, and have each tap checked for opening its own target and nothing more. A test should also be able to say, when it opens the list, which navigation actions it expects. Every present check must stay.

The combined tap test opens the list, calls expectAction for the article action, taps the finished participant and waits for participantDetailBottomSheetFragment. It then reads participantId, navigates up, taps "Welcome" and reads articleId from the started intent. The two ids, 7 and 31, are all it asserts. That proves each tap reaches its target, but only in this order, and it says nothing about side effects.

The gap comes from how the results are read. nextStartedActivity takes the oldest started intent off Robolectric's queue, and the test calls it once, at the very end. If "Welcome" started the article activity and then another one, the single call would return the first intent, getLongExtra would give 31, and the test would pass with the second intent still in the queue. Once the new check asks for a further intent and requires null, the same behaviour fails with a message about a second activity.

A second example concerns where a failure shows up. Suppose the participant tap opened the detail and also started an activity that carries no articleId. Today the participantId check gives 7 and passes. The later nextStartedActivity call then returns that stray intent, so articleId falls back to -1 and the failure blames the article. With the new lines the queue is checked directly after the participant detail opens, so the test fails there and names the participant. The article tap is never reached.

The other order matters because the two taps leave the app in different states. The participant becomes the current destination in the NavController, so the test has to call navigateUp before it can tap the list again. The article is sent to an activity destination here, and activity destinations do not join the back stack. The list should therefore still be current after an article tap, and the participant should open without any navigateUp. Nothing pins that down today, so I want a test that starts with the article and goes straight on to the participant.

That second test needs the same preparation as the first. The comment in the present test explains that expectAction has to run before the article tap, which is an easy rule to forget when it lives in one test body. I make it an option of openNotifications instead: a vararg of action ids, each passed to expectAction once the list has loaded and before the activity is returned. The list test keeps calling openNotifications with no arguments. The vararg is then empty, so no action is added and that test gets the same list as before.

I consider having openNotifications always prepare the article action, since only one action is needed so far. That would alter the graph for the list test too, which never taps anything, and it would hide from the reader which tests rely on a replaced destination. Naming the action at the call keeps that visible, and a later test can ask for a different action without touching the helper.

For the taps themselves I want one helper per kind of target, because the evidence differs. The article helper remembers the current destination, taps, and takes the started intent. It requires the intent's action to be "expected", which is the action expectAction probably gives its intent. It then requires that no further activity has started and that the destination is unchanged, and it returns articleId with the same -1 fallback as now. Since the helper returns the id, the comparison with 31 stays in the tests.

The participant helper keeps the present tap and the present wait, and puts a check of the started activities on either side. The check before the tap makes sure that a leftover intent is not blamed on the participant. The check after the wait catches an activity started by the tap. A single generic helper that takes the kind of target as a parameter would need a branch for nearly every line, so two short functions read better.

In the existing test I also record the current destination when the list opens and compare it after navigateUp. At present the return value of navigateUp is ignored, and the only sign that the list is back is that "Welcome" can be tapped. The list's view might still be found while the NavController is somewhere else, so comparing the ids states directly what the comment there already claims.

Two details need care. Both ids compared for the destination are Int and both sides of the id assertions are Long, so assertEquals does not mix boxed types. The participant check also has to come after idleUntil, because the detail may open only once the main looper has run, and an earlier check could miss an activity started in the same step. The article helper needs no such wait, because the present test already reads the intent directly after the tap.

The description at the top of the file has to follow, since openNotifications does more than wait and there are two new helpers to explain. assertNull is the only new import. I leave the assertions on sections and pages alone, because they concern loading rather than taps. I also leave out the other notifications: which target each of them opens depends on the server's data, and that still has to be checked before a test can state an id for them.

@@ -1,9 +1,10 @@
 /*
  * Covers the notifications list opened from the timeline's bell: its recent and earlier sections,
  * loaded over two pages, and the taps that open a participant or an article. openNotifications
- * waits past the image overlay. expectAction turns an article action into an activity destination
- * so its arguments can be read from the started intent. reset clears the server's request log,
- * which every test shares.
+ * waits past the image overlay and readies the actions a test expects. expectAction turns an
+ * article action into an activity destination so its arguments can be read from the started intent.
+ * openArticle and openFinishedParticipant tap a notification, check that nothing else opens and
+ * return the id. reset clears the server's request log, which every test shares.
  */
 package nu.veldezo.event_core.feature.notifications
 
@@ -16,6 +17,7 @@
 import nu.veldezo.event_core.feature.event_main.EventMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,19 @@
         server.requests.clear()
     }
 
-    /** The timeline's bell opens the notifications once the image overlay has closed. */
-    private fun openNotifications(): EventMainActivity {
+    /**
+     * The timeline's bell opens the notifications once the image overlay has closed.
+     * Each of [expectedActions] has gone through [expectAction] by the time the activity is returned.
+     */
+    private fun openNotifications(vararg expectedActions: Int): EventMainActivity {
         val shell = launchShell().also { controller = it }.get()
         // Four seconds of main-looper time close the image overlay so the bell is on screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         shell.findViewById<View>(R.id.notificationsButton).performClick()
         // Waiting for an earlier-section item means the list has loaded beyond its first part.
         idleUntil { "Official results" in texts(shell) }
+        // An expected action must be in the graph before the tap that navigates with it.
+        expectedActions.forEach { shell.expectAction(it) }
         return shell
     }
 
@@ -83,18 +90,44 @@
 
     @Test
     fun aFinishedParticipantOpensTheParticipantAndAnArticleTheArticle() {
-        val shell = openNotifications()
-        // expectAction must run before the article tap, since the article action exists in the
-        // graph only once it has been added.
-        shell.expectAction(R.id.action_global_articleBottomSheetFragment)
+        val shell = openNotifications(R.id.action_global_articleBottomSheetFragment)
+        val list = shell.navController.currentDestination!!.id
+
+        // The participant's id reaches the detail as its participantId argument, 7 here.
+        assertEquals(7L, openFinishedParticipant(shell))
+        // navigateUp closes the participant detail so the list is on top again for the next tap.
+        shell.navController.navigateUp()
+        assertEquals(list, shell.navController.currentDestination!!.id)
+        assertEquals(31L, openArticle(shell, "Welcome"))
+    }
+
+    @Test
+    fun aParticipantOpensStraightAfterAnArticle() {
+        val shell = openNotifications(R.id.action_global_articleBottomSheetFragment)
+
+        // The article leaves the list current, so no navigateUp is needed between the taps.
+        assertEquals(31L, openArticle(shell, "Welcome"))
+        assertEquals(7L, openFinishedParticipant(shell))
+    }
+
+    /** Taps [notification] and returns the article id; only the expected activity may start. */
+    private fun openArticle(shell: EventMainActivity, notification: String): Long {
+        val before = shell.navController.currentDestination!!.id
+        shell.tap(notification)
+        val started = shadowOf(shell).nextStartedActivity
+        assertEquals("expected", started.action)
+        assertNull("The article started a second activity", shadowOf(shell).nextStartedActivity)
+        assertEquals(before, shell.navController.currentDestination!!.id)
+        return started.getLongExtra("articleId", -1)
+    }
+
+    /** Taps the finished participant and returns the id the detail opens with; no activity may start. */
+    private fun openFinishedParticipant(shell: EventMainActivity): Long {
+        assertNull("An activity started before the participant tap", shadowOf(shell).nextStartedActivity)
 
         shell.tap("Anna van Dijk finished")
         idleUntil { shell.navController.currentDestination!!.id == R.id.participantDetailBottomSheetFragment }
-        // The participant's id reaches the detail as its participantId argument, 7 here.
-        assertEquals(7L, shell.navController.currentBackStackEntry!!.arguments!!.getLong("participantId"))
-        // navigateUp closes the participant detail so the list is on top again for the next tap.
-        shell.navController.navigateUp()
-        shell.tap("Welcome")
-        assertEquals(31L, shadowOf(shell).nextStartedActivity.getLongExtra("articleId", -1))
+        assertNull("The participant started an activity", shadowOf(shell).nextStartedActivity)
+        return shell.navController.currentBackStackEntry!!.arguments!!.getLong("participantId")
     }
 }
